The home tab tests check that one recommended video plays, but never check what happens to playback when the user moves on. Nothing covers swiping from one recommended video to the next, where the old video should stop and the new one start. Nothing covers leaving 推荐 for 关注 and coming back, where the video should pause and then resume. Nothing covers the following tab with autoplay turned off. A regression that leaves two videos playing at once, or plays audio from a hidden tab, would pass today. These cases need tests, and tab switching in the tests should always go through the same reliable route.

Two of the recommended feed tests open the main screen, wait for recommend_rv to fill, and check that the video in row 0 is playing. recommendedVideosPlayAndTheirButtonsWork toggles that one video with single taps. offWifiAsksWhetherToKeepPlaying checks that declining the mobile-data prompt pauses it. Every check stops at that single row. No test moves to another row and then asks whether the earlier video stopped.

The following tab has a related gap. followingFeedRowsOpenDetailHomePicturesAndAutoplay turns autoplay on, scrolls row 2 into place and asserts its video plays. It never checks that nothing else in the list plays too. No test covers autoplay being off there. The opposite case, where scrolling a video row into place must leave it still, is just as much a rule as the positive one.

Tab switching is the third gap. openFollowTab clicks radio_follow, idles the looper for a second, then draws the decor view into a bitmap. Its doc comment explains why: ViewPager only moves in computeScroll, and that runs only when the window draws. Going back to 推荐 has no such helper. nobodyFollowedShowsRecommendedUsersToFollow clicks radio_recommend and then radio_follow with bare performClick calls and no draw. That works there only because the test waits on the follow list reloading, not on the pager's position. A test about pausing on tab change needs the pager to really move both ways, so going back needs the same draw.

I want one purpose here: pin down that exactly one video plays, and only on the page the user is looking at. That means a few new tests and the small helpers they share.

For tab switching I generalise the body of openFollowTab into openTab(int radio). It clicks the given radio button, idles a second and draws the window, exactly as the current code does for radio_follow. openFollowTab becomes a one-line delegate, so its existing callers work as before. The explanation about computeScroll moves to openTab, because it now describes that method. I considered a second copy named for the recommend tab, but two copies of the idle-and-draw dance would drift apart. A parameter keeps the reason in one place. The class comment says the following tab needs openFollowTab first, and I reword it to name openTab as the way tabs are switched. nobodyFollowedShowsRecommendedUsersToFollow then uses openTab(R.id.radio_recommend) and openFollowTab instead of the bare clicks. That removes the one place that switches tabs without drawing. Its assertions and its wait condition stay exactly as they are.

Two helpers go next to row and text. videoAt(rv, position) returns the video_view of the row at position, scrolled into view through row. playingRows(rv) walks rv's current children and counts those whose video_view exists and is playing. Rows without that view are skipped, so text-only rows in the following list count as zero rather than failing. It counts only laid-out children, which is the right scope: a video that is not on screen but still playing is the bug I want to catch in the pages that are present.

The first new test swipes between recommended videos. As in recommendedVideosPlayAndTheirButtonsWork, I add video feed 5 by 10002 and call playable. That test shows feed 5 lands at position 0 and the seed feed at position 1, with two items in all. User 10001 is the one whose likes go through in that test, so no invite prompt gets in the way. I keep the PLVideoTextureView of row 0, idle the looper and assert it plays with playingRows equal to 1. Then I smooth-scroll to position 1 and idle 2000 ms, the same settling time the invite test uses for its smoothScrollToPosition calls. At that point the row 1 video must be a different view from the first, it must be playing, the first must not, and the count must still be 1. Swiping back to 0 must reverse this. Under the present lines no assertion would fail if both videos played. With the new lines that state gives playingRows of 2 and fails. A missing hand-off, with nothing playing after the swipe, fails on second.isPlaying().

One edge case concerns the reference to the first video after the swipe. If the list recycled row 0's view for position 1, the same PLVideoTextureView would now belong to feed 1, and assertFalse(first.isPlaying()) would be checking the wrong row. I guard this with second != first in the same assertion, so a recycled view shows up as a clear failure instead of a misleading pass.

The second test covers leaving the tab. It follows the offWifi setup: playable, open 10001, wait for rows, take videoAt(rv, 0), idle and assert playing. The recommended-videos test shows the video playing without the data prompt being answered. So I don't touch the prompt, and this test doesn't depend on network state. After openFollowTab the video must be paused. After openTab(R.id.radio_recommend) the same view must be playing again, and only one row in recommend_rv may play. This is the case that catches audio carrying on from a hidden tab.

The third test is the autoplay-off twin of the following-tab autoplay test. It uses the same follow from 10003 to 10002 and the same three rows, with the video row at position 2. It sets autoplay off before opening the tab, then does the same scroll: row(rv, 0), then smoothScrollBy by row 1's bottom edge, then idle 2000. It asserts that the row 2 video is not playing and that playingRows is 0. I set the autoplay flag off rather than relying on its default. offWifiAsksWhetherToKeepPlaying shows the application keeps that flag and a dialog button can flip it, so an explicit setting keeps the test independent of order.

The existing following-tab autoplay test gains one check after its isPlaying assertion: playingRows must be 1. Its comment says only that with autoplay on the video starts, so I extend it to say the video is the only one playing. This adds a check and loosens none.

For a concrete example in the swipe test: today, with feed 5 and the seed feed both playing after the swipe, every existing assertion still passes, because nothing looks past row 0. With the new lines, playingRows returns 2 and the test fails. In the tab test, if the recommend video keeps playing behind 关注, video.isPlaying() is true right after openFollowTab and assertFalse catches it. Before, nothing ran at that point.

Every call I add already appears in the file in the same form. That includes smoothScrollToPosition, smoothScrollBy, idle, findViewByPosition, isPlaying, setAutoPlay and the drawing code moved into openTab. PLVideoTextureView is already imported, so no new import is needed. No existing assertion, message text or wait condition changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises TMainActivity's home tab for a given user, with feeds written straight into
  * backend.state before the screen opens. Rows are read through row, which scrolls and then idles
- * the main looper so the row is laid out; the following tab needs openFollowTab first. Gestures
+ * the main looper so the row is laid out; tabs are switched with openTab (openFollowTab for the
+ * following tab), which draws the window so the pager moves. Gestures
  * are sent as raw MotionEvents timed from SystemClock and settled with idle, which advances the
  * main looper's clock. Network results are awaited with waitUntil. Prompts are checked by their
  * dialog_base_message text and counted across all shown dialogs.
@@ -79,9 +80,17 @@
         main = openMain(user);
     }
 
-    /** Switches to 关注; ViewPager moves to the page in computeScroll, which runs only when the window draws. */
+    /** Switches to 关注. */
     private void openFollowTab() {
-        main.findViewById(R.id.radio_follow).performClick();
+        openTab(R.id.radio_follow);
+    }
+
+    /**
+     * Clicks the tab's radio button; ViewPager moves to the page in computeScroll, which runs only
+     * when the window draws.
+     */
+    private void openTab(int radio) {
+        main.findViewById(radio).performClick();
         // Advancing the clock by a second lets the click's posted work run before the frame is
         // drawn into a bitmap the size of the decor view.
         idle(1000);
@@ -132,6 +141,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The video view of the row at position, scrolled into view. */
+    private static PLVideoTextureView videoAt(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.video_view);
+    }
+
+    /** Counts the laid-out rows whose video is playing; rows without a video view are skipped. */
+    private static int playingRows(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            PLVideoTextureView v = rv.getChildAt(i).findViewById(R.id.video_view);
+            if (v != null && v.isPlaying()) n++;
+        }
+        return n;
+    }
+
     /**
      * Counts the dialogs in ShadowDialog.getShownDialogs whose base message equals message;
      * dialogs without that view are skipped.
@@ -201,6 +225,24 @@
     }
 
     @Test
+    public void leavingTheRecommendTabPausesItsVideoUntilReturning() throws Exception {
+        playable();
+        open("10001");
+        RecyclerView rv = find(R.id.recommend_rv);
+        waitUntil(() -> rv.getChildCount() > 0);
+        PLVideoTextureView video = videoAt(rv, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        // Moving to 关注 pauses the recommended video, and coming back to 推荐 resumes the same
+        // row rather than leaving it paused.
+        openFollowTab();
+        assertFalse(video.isPlaying());
+        openTab(R.id.radio_recommend);
+        assertTrue(video.isPlaying());
+        assertEquals(1, playingRows(rv));
+    }
+
+    @Test
     public void recommendedVideosPlayAndTheirButtonsWork() throws Exception {
         addFeed(5, "10002", true);
         playable();
@@ -253,6 +295,37 @@
         Intent home = nextStarted();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("10002", home.getStringExtra(AppContast.PAGE_DATE));
+    }
+
+    @Test
+    public void swipingToTheNextRecommendedVideoHandsPlaybackOver() throws Exception {
+        // Feed 5 sits at position 0 and the seed feed at position 1; both have videos, and user
+        // 10001 is not gated by the invite prompt.
+        addFeed(5, "10002", true);
+        playable();
+        open("10001");
+        RecyclerView rv = find(R.id.recommend_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
+        PLVideoTextureView first = videoAt(rv, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isPlaying());
+        assertEquals(1, playingRows(rv));
+
+        // Swiping on to the seed feed starts its video and stops feed 5's, so one video plays. The
+        // second view must differ from the first, or the check on first would read a reused row.
+        rv.smoothScrollToPosition(1);
+        idle(2000);
+        PLVideoTextureView second = videoAt(rv, 1);
+        assertTrue(second != first && second.isPlaying());
+        assertFalse(first.isPlaying());
+        assertEquals(1, playingRows(rv));
+
+        // Swiping back hands playback to feed 5 again.
+        rv.smoothScrollToPosition(0);
+        idle(2000);
+        assertTrue(videoAt(rv, 0).isPlaying());
+        assertFalse(second.isPlaying());
+        assertEquals(1, playingRows(rv));
     }
 
     @Test
@@ -329,10 +402,29 @@
         MyApplication.getInstance().setAutoPlay(true);
         row(rv, 0);
         // Starting from the top, scrolling by row 1's bottom edge brings row 2 into place, and
-        // with autoplay on its video starts.
+        // with autoplay on its video starts and is the only one playing.
         rv.smoothScrollBy(0, rv.getChildAt(1).getBottom());
         idle(2000);
         assertTrue(((PLVideoTextureView) rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.video_view)).isPlaying());
+        assertEquals(1, playingRows(rv));
+    }
+
+    @Test
+    public void followingVideoStaysStillWithAutoplayOff() throws Exception {
+        // The same follow and rows as above, but with autoplay off scrolling the video row into
+        // place must not start it, and no row in the list plays.
+        backend.state.follows.add("10003>10002");
+        playable();
+        open("10003");
+        MyApplication.getInstance().setAutoPlay(false);
+        openFollowTab();
+        RecyclerView rv = find(R.id.rv_fg_follow);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        row(rv, 0);
+        rv.smoothScrollBy(0, rv.getChildAt(1).getBottom());
+        idle(2000);
+        assertFalse(((PLVideoTextureView) rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.video_view)).isPlaying());
+        assertEquals(0, playingRows(rv));
     }
 
     @Test
@@ -405,8 +497,8 @@
 
         // Switching tabs away and back reloads the following tab. With the new follow in place,
         // the empty view gives way to the feed with its one post.
-        find(R.id.radio_recommend).performClick();
-        find(R.id.radio_follow).performClick();
+        openTab(R.id.radio_recommend);
+        openFollowTab();
         RecyclerView rv = find(R.id.rv_fg_follow);
         waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
     }
